When a chapter is folded in the course study list, its row shows only the chapter name. Learners cannot tell which folded chapter holds the hour they are playing, or how far they have got, without opening each one.

A folded chapter should show how many of its published hours are learned out of how many are published, counted by the same rule as the learned icon. Its title should take the current hour's purple when it contains that hour. A chapter with no published hours shows just its name. Expanded chapters should look as they do now.

Today bindGroup sets the title of a chapter row to chapter.name and nothing else. Everything a learner wants to know about progress sits on the hour rows: bindChild turns the current hour purple with color_7c5dc7 and shows video_learned_icon_tv when hour.progress is 90 or more. Once a chapter is folded, its hour rows are presumably no longer displayed, so both signals disappear together and the chapter row gives no hint of either.

The data for a better title is already within reach of the adapter. The group item in dataTrees is the Chapter, and the same entry carries subItems, which updateGroupExpand's neighbours and bindChild treat as Hour objects. So the chapter row can derive its summary from the hours themselves, without asking the presenter for a separate figure that could disagree with the icons.

I want the summary only on folded chapters. On an expanded chapter the purple hour and the learned icons are right below the title, so a count there would repeat them and change a row that already works. That makes the title depend on chapter.isExpand, which means that it has to be set in two situations: when the row is bound, and when the fold state changes on a row that is already on screen. A bindTitle method on GroupViewHolder serves both.

In updateGroupExpand the order matters. The parameter is the inverse of the state that gets stored, because the method assigns chapter.isExpand = !expanded. If bindTitle read the parameter it would be easy to get this backwards, so it reads chapter.isExpand and is called straight after that assignment. With expanded = false the stored state is true and the title is the plain name; with expanded = true the stored state is false and the summary appears at the moment of folding.

The two rules, "is this the current hour" and "is this hour learned", must not drift apart between the chapter row and the hour row. If the threshold of 90 were written a second time in the title code, a later change to one place would leave a count that contradicts the icons. I therefore move both into small private functions, isCurrentHour and isLearned, and let bindChild use them as well. The behaviour of bindChild stays the same: a null mCurrentHour compares as null against an hour's courseHourId and gives false, just as the safe call with let skips the block today, and mPlayPosition is still written only for the matching hour.

The count covers published hours only, on both sides of the slash. Counting unpublished hours in the total would leave a learner stuck below the full count although there is nothing more to study, and that reads like a missed lesson. A chapter whose hours are all unpublished would then show 0/0, which tells nobody anything, so in that case the title stays the bare name. The highlight, on the other hand, looks at all hours in the chapter, because the hour row's own highlight has no condition on publication either.

Take a folded chapter named "Basics" with four hours: three published ones with progress 100, 90 and 40, and one unpublished. The current hour is the second. Under the present lines the row reads "Basics" in whatever colour the layout gives it. Under the new lines it reads "Basics  2/3" in color_7c5dc7, since 100 and 90 meet the threshold and 40 does not. If the third hour stood at 89 instead of 40, the result would still be 2/3. After expanding the chapter, the row reads "Basics" in the layout's colour again.

Colour needs some care because holders are recycled. A holder that has shown the current chapter in purple can later be bound to another chapter, so every path through bindTitle has to set a colour. I do not want to hard-code a dark grey for the normal case, because the layout's own title colour may well differ and expanded rows should look as they do now. The holder instead reads textColors from the title view when it is constructed, before any binding has touched it, and goes back to that value.

One point still has to be checked. When playback moves to another hour, a chapter that is already folded only loses or gains its highlight if its row is bound again, and that depends on how the base adapter refreshes its rows. The same holds for a count whose progress values change while the row is on screen. The layout's title view should also be checked with a long name, since a single-line title could cut the count off.

A test should pin down the "Basics" case in both fold states, including the switch through updateGroupExpand on a holder that is already bound. It should also cover a chapter with no published hours, progress values of 89 and 90, a null mCurrentHour, and a holder that is bound first to the current chapter and then to another one, whose title must return to its original colour.

@@ -127,10 +127,46 @@
 
     inner class GroupViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val titleView: TextView =
+            itemView.findViewById(R.id.video_cache_course_title_tv)
+
+        // The colors the layout gives the title, read before any binding so that a recycled row
+        // can go back to them.
+        private val defaultTitleColors = titleView.textColors
+
+        /**
+         * An expanded chapter shows only its name. A folded chapter hides its hour rows, so its
+         * title also shows learned/published hours and turns purple when it contains the current
+         * hour.
+         */
+        fun bindTitle(groupItemIndex: Int) {
+            val dataTree = dataTrees[groupItemIndex]
+            val chapter = dataTree.groupItem as Chapter
+            if (chapter.isExpand) {
+                titleView.text = chapter.name
+                titleView.setTextColor(defaultTitleColors)
+                return
+            }
+            val hours = dataTree.subItems.map { it as Hour }
+            // Unpublished hours cannot be learned yet, so they are left out of the total.
+            val publishedHours = hours.filter { it.isPublished }
+            if (publishedHours.isEmpty()) {
+                titleView.text = chapter.name
+            } else {
+                val learnedCount = publishedHours.count { isLearned(it) }
+                titleView.text =
+                        "${chapter.name.orEmpty()}  $learnedCount/${publishedHours.size}"
+            }
+            if (hours.any { isCurrentHour(it) }) {
+                titleView.setTextColorRes(R.color.color_7c5dc7)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
+
         fun bindGroup(groupItemIndex: Int) {
             val chapter = dataTrees[groupItemIndex].groupItem as Chapter
-            itemView.findViewById<TextView>(R.id.video_cache_course_title_tv).text =
-                    chapter.name
+            bindTitle(groupItemIndex)
             val divideView: View =
                 itemView.findViewById(R.id.video_cache_divider_v)
             val divideViewParams = divideView.layoutParams as ViewGroup.MarginLayoutParams
@@ -194,13 +230,11 @@
             }
             // Defaults to dark text; the hour matching the presenter's current hour turns purple.
             var hourContentColorRes = R.color.color_333333
-            studyPresenter.mCurrentHour?.let {
-                if (it.courseHourId == hour.courseHourId) {
-                    hourContentColorRes = R.color.color_7c5dc7
-                    // Side effect of binding: the presenter's play position is set to the group
-                    // index of the current hour's chapter whenever that row is bound.
-                    studyPresenter.mPlayPosition = groupItemIndex
-                }
+            if (isCurrentHour(hour)) {
+                hourContentColorRes = R.color.color_7c5dc7
+                // Side effect of binding: the presenter's play position is set to the group
+                // index of the current hour's chapter whenever that row is bound.
+                studyPresenter.mPlayPosition = groupItemIndex
             }
 
             // Trial-play labels are always hidden in this list.
@@ -209,8 +243,7 @@
                 .color(ContextCompat.getColor(itemView.context, hourContentColorRes))
                 .into(itemView.findViewById<TextView>(
                     R.id.txt_course_list_sub_content))
-            // The learned icon shows at 90 or more; 89 stays hidden and 90 shows.
-            if (hour.progress >= 90) {
+            if (isLearned(hour)) {
                 itemView.findViewById<TextView>(
                     R.id.video_learned_icon_tv).visible()
             } else {
@@ -313,6 +346,8 @@
         holder?.itemView?.run {
             val chapter = dataTrees[groupItemIndex].groupItem as Chapter
             chapter.isExpand = !expanded
+            // The title depends on the fold state just stored.
+            holder?.bindTitle(groupItemIndex)
             if (!expanded) {
                 findViewById<ImageView>(
                     R.id.video_cache_course_fold_iv).setImageResource(
@@ -376,6 +411,18 @@
                 .show()
     }
 
+    private fun isCurrentHour(hour: Hour): Boolean {
+        return studyPresenter.mCurrentHour?.courseHourId == hour.courseHourId
+    }
+
+    /**
+     * An hour counts as learned at 90 or more; 89 does not. Both the learned icon and the count on
+     * a folded chapter use this rule.
+     */
+    private fun isLearned(hour: Hour): Boolean {
+        return hour.progress >= 90
+    }
+
     private fun selectHourInternal(hour: Hour?) {
         // The source page is set before playHour, so the presenter sees "list" as the origin of
         // this playback.
